The relative move repeats the absolute move's per-axis clamping line for line. The two copies can drift apart, including the deliberate order that decides which bound wins when the bounds cross. Relative moves should share one clamping path with absolute moves, with no change in behaviour.

Today `moveMapBy` and `moveMapTo` each hold their own copy of the axis logic. Each skips a locked axis and sets the offset. X is clamped against `min.x` and then `max.x`, and Y against `max.y` and then `min.y`. Each ends by calling `applyEffect` when `specialEffect` is not null. The only real difference is that `moveMapBy` computes the target as the current offset minus the argument. The clamp order matters: when the bounds cross, X ends at `max.x` and Y ends at `min.y`. Nothing ties the two copies together, so a fix to one method, such as a change to the bound order, could easily miss the other.

The simplest shape is to have `moveMapBy` compute `group.getX() - x` and `group.getY() - y` and pass them to `moveMapTo`. I prefer this to pulling out separate clamp helpers for each axis. Those would still leave the lock checks and the effect call repeated in both methods, while delegation keeps one source for all three. `moveToCorner` and `touchMap` already go through `moveMapBy`, so they pick this up with no change. `moveToCorner` still relies on the subtraction, and the subtraction stays in `moveMapBy`.

On a locked axis, `moveMapBy` currently leaves the offset alone. With delegation, the subtracted value is computed and then ignored by `moveMapTo`'s lock check, so the result is the same. Each computed value is the same float the old `group.setX(group.getX() - x)` produced, so even rounding matches. `applyEffect` still runs exactly once per move. I also extend the comment in `moveMapTo` so the bound-order note says it covers relative moves too.

Example: with `min.x` -1200, `max.x` 0 and an offset of -100, `moveMapBy(-300, 0)` sets 200 today and clamps it to 0. The new code calls `moveMapTo(200, y)`, which also clamps to 0. With crossed Y bounds of `max.y` 25 and `min.y` 40, a relative move ends at 40 in both versions. A test should pin these two cases and check that a locked axis stays untouched.

@@ -78,7 +78,7 @@
 		if (!lockx){
 		group.setX(x);
 		// The X axis applies max last, so max wins when min.x > max.x; the Y axis applies min
-		// last, so min wins.
+		// last, so min wins. moveMapBy delegates here, so relative moves follow the same rules.
 		if (group.getX()<min.x) group.setX(min.x);
 		if (group.getX()>max.x) group.setX(max.x);
 		}
@@ -100,20 +100,8 @@
 	}
 	
 	public void moveMapBy(float x, float y){
-		if (!lockx){
-		group.setX(group.getX() - x);
-		if (group.getX()<min.x) group.setX(min.x);
-		if (group.getX()>max.x) group.setX(max.x);
-		}
-		
-		if (!locky){
-		group.setY(group.getY() - y);
-		if (group.getY()>max.y) group.setY(max.y);
-		if (group.getY()<min.y) group.setY(min.y);
-		}
-
-		
-		if (specialEffect!=null) applyEffect();
+		// Same clamping, locks and effect as moveMapTo; a locked axis ignores its value there.
+		moveMapTo(group.getX() - x, group.getY() - y);
 	}
 	
 	public void applyEffect(){
